Stopping the service takes down only its foreground notification. Any router message, permission alert or state notification it posted earlier stays in the shade, describing a service that no longer runs, and a caller has no way to ask for it to go.

Let callers of stopService2 choose, when they request the stop, that these leftover notifications are removed as part of the shutdown. The choice must be optional: existing calls keep compiling and keep leaving the notifications in place. Notifications that the host app posts for its own purposes must never be touched.

The shutdown path today does three things in order: it disables the shared service, calls stopForeground with STOP_FOREGROUND_REMOVE, and calls stopSelf. The middle call concerns only the notification tied to the foreground state. Each notification kind has its own ID, so a router message, an alert or a state notification posted separately is not affected by it. Once the service is gone, those entries sit in the shade until the user swipes them away, even though the thing they talk about has ended.

The request side has the same gap. stopService2 builds an explicit intent, sets INTENT_STOP_SERVICE and hands it over, with nothing on it beyond the action. The branch that receives it logs a line and calls the shutdown method with no arguments. So a caller who turns the feature off for good cannot say so in a way that differs from a caller who is only pausing it.

I want the choice to travel with the stop request. A separate clear action would be possible, but it would mean two requests for one intention, and a clear arriving after the stop would start the service again only to remove notifications. Cancelling directly from the caller's context has a different flaw: notifications are posted when start intents are handled, so a direct cancel could run ahead of one still waiting to be delivered. A boolean extra on the stop intent keeps the removal in the same queue as the posts and in the same step as the shutdown.

Clearing on every stop would be simpler still, but it changes what present callers get. ServiceLauncher calls stopService2 with a context and a service class, and somebody may rely on the last alert remaining readable after the stop. A third parameter that defaults to false leaves that call valid in source and its result the same. The reading side also falls back to false when the extra is absent, so an intent carrying just the action means what it means now.

For the removal itself I cancel the router, alert and state IDs one by one. cancelAll is shorter, but it works on the whole app, and this service lives inside a host app that may well have notifications of its own. Cancelling an ID that has nothing posted under it does nothing, so there is no need to track which of the three are up. The foreground ID stays out of the list, since stopForeground already handles it.

Take a state notification that is on screen when the stop arrives. With stopService2(context, service), the present code removes the foreground entry and leaves the state one, and the new code does the same because the extra is false. With stopService2(context, service, true), which does not compile today, the extra is true, the three cancels run after stopForeground, and the shade holds nothing from this service when stopSelf is called. If only a router message is up, the same call removes it and the other two cancels have no effect.

Order matters a little. The cancels come after service.disable(), so anything posted synchronously while disabling is swept up too. If disabling instead leads to a fresh alert sent as another start intent, that alert would be handled after this shutdown and would survive it; whether the shared service does that still has to be checked. If the system refuses the start, the stop and the clearing are lost together, which is at least consistent: nothing is cleared while the service keeps running.

A test should pin down both values of the choice. With notifications posted under the three IDs plus one unrelated ID from the host app, a plain stop should leave all four, and a clearing stop should leave only the unrelated one. A third case should send the stop action without the extra and expect the plain behaviour. The comments on the shutdown method and on stopService2 also need to mention the option, since they currently describe a stop with a single outcome.

@@ -137,12 +137,26 @@
 
     /**
      * Disables the shared service, removes the foreground notification and stops the service, in
-     * that order.
-     */
-    private fun stopService() {
+     * that order. With clearNotifications set, the other notifications posted by this service are
+     * removed as well, just before it stops.
+     */
+    private fun stopService(clearNotifications: Boolean) {
         service.disable()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (clearNotifications) {
+            cancelPostedNotifications()
+        }
         stopSelf()
+    }
+
+    /**
+     * Cancels by ID rather than with cancelAll, which would also remove notifications that the
+     * host app posted itself. Cancelling an ID that is not showing has no effect.
+     */
+    private fun cancelPostedNotifications() {
+        notificationManager.cancel(NOTIFICATION_ID_ROUTER)
+        notificationManager.cancel(NOTIFICATION_ID_ALERT)
+        notificationManager.cancel(NOTIFICATION_ID_STATE)
     }
 
     /**
@@ -197,7 +211,10 @@
 
             INTENT_STOP_SERVICE -> {
                 Logger.instance.logDebug("Hybrid Link service shutting down")
-                stopService()
+                // Without the extra, only the foreground notification is removed.
+                val clearNotifications =
+                    intent?.getBooleanExtra(EXTRA_STOP_CLEAR_NOTIFICATIONS, false) ?: false
+                stopService(clearNotifications)
                 return START_STICKY
             }
         }
@@ -241,6 +258,11 @@
         private const val EXTRA_NOTIFICATION_SERVICE_ALERT_TYPE = "service_send_notification_service_alert_type_key"
 
         /**
+         * Boolean extra of the stop action, put by stopService2 and read in onStartCommand.
+         */
+        private const val EXTRA_STOP_CLEAR_NOTIFICATIONS = "service_stop_clear_notifications_key"
+
+        /**
          * Each notification kind has its own ID, and a new post replaces the earlier one with that
          * ID; the foreground ID stays in use until stopForeground removes it.
          */
@@ -316,11 +338,13 @@
 
         /**
          * Delivers the stop action through startService, so a running instance shuts itself down
-         * from onStartCommand.
-         */
-        fun stopService2(context: Context, service: Class<*>) {
+         * from onStartCommand. Router, alert and state notifications stay visible by default; pass
+         * true for clearNotifications to have them removed during the shutdown.
+         */
+        fun stopService2(context: Context, service: Class<*>, clearNotifications: Boolean = false) {
             val intent = Intent(context, service)
             intent.action = INTENT_STOP_SERVICE
+            intent.putExtra(EXTRA_STOP_CLEAR_NOTIFICATIONS, clearNotifications)
             startServiceSafely(intent, context)
         }
     }
